An AppExtensionImage always tells Android that its parcel holds no special objects, even when the image it carries says otherwise. The answer should match what actually gets written, so that code checking for file descriptors before passing the record on is not misled.

describeContents returns a constant 0, yet writeToParcel puts the image field into the same parcel through writeValue. By the Parcelable contract the returned mask has to cover every special object in the flattened form, and that includes what nested values bring along. The constant therefore holds only while the image contributes nothing special, and this class never asks. Framework code such as Bundle's file descriptor check relies on the mask, so a wrong 0 can let a record through where descriptors are not allowed.

I want the record to pass on the image's own answer. The other values written here are strings, numbers and the image type, which bring no descriptors. Returning CONTENTS_FILE_DESCRIPTOR whenever an image is set would be simpler, but it would be wrong for images that hold plain data. Measuring the result by writing to a scratch parcel would be accurate but wasteful for a method that should be cheap. The parcel layout can stay exactly as it is, since only the description is wrong.

writeValue accepts more than Parcelable values, and whether Image implements Parcelable still has to be checked, though it probably does. I hold the value as Object and test it at run time, which compiles either way and falls back to 0 for anything else. A null image fails the same instanceof test, so it needs no branch of its own. The field is read on each call, so replacing the image later changes the answer accordingly.

With image null, the result is 0 today and stays 0. With an image whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the record answers 0 today and will answer 1. An image that itself reports 0 still gives 0. A test should pin down the null case and the descriptor case, the latter probably with a stubbed image. The comment beside the image write should also point to describeContents, so that the two methods are kept in step.

@@ -111,8 +111,17 @@
         return String.format("AppExtensionImage{referenceId=%s}", LogHelper.debugStringValue("referenceId", referenceId));
     }
 
+    /**
+     * Passes on what image reports about itself, because writeToParcel puts it into the same
+     * parcel; the strings, numbers and image type bring no special objects. The value is tested as
+     * an Object since writeValue also takes types that are not Parcelable; those and null give 0.
+     */
     @Override
     public int describeContents() {
+        Object nested = image;
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
         return 0;
     }
 
@@ -123,7 +132,8 @@
         dest.writeValue(imageIndex);
         dest.writeValue(imageUrl);
         // image is written with writeValue, so its class must be one Parcel.writeValue can
-        // marshal.
+        // marshal. Special objects it brings along, such as file descriptors, are reported by
+        // describeContents, which has to cover any further field that can hold them.
         dest.writeValue(image);
         dest.writeValue(expirationTime);
     }
